A speed-ranking row does not always get a correct profile picture. When a visible user has no thumbnail, nothing is loaded into the picture, so a row that is bound again can keep the image it showed before. When a thumbnail is a built-in animal icon path whose level cannot be read as a number, or that has anything in front of the usual prefix, binding the row throws. Rows without a thumbnail should show the basic profile picture, and an odd icon path should never break the list. Rows that display correctly today must look the same.

The profile picture of a ranking row comes from one of three sources: the basic picture for blind rows, a bundled character drawable for built-in animal icons, and a remote image for everything else. Two inputs fall outside that scheme. A null thumbnail on a visible row reaches none of the sources, and a built-in icon path with an unexpected shape reaches the number parsing and throws.

The null case is in the non-blind branch of `bind`. The call to `setProfileImg` sits inside `data.thumbnail?.let`, so with a null thumbnail no request is made for `ivProfile` at all. The nickname and flag around it are set on every bind, but the picture is left alone. What the user then sees depends on the history of the view and not on the row.

The header says that `onViewRecycled` cancels the image loads, and that covers a holder that goes through recycling. It does not cover a holder that is bound again without being recycled, nor a fresh holder that has never had a picture. Suppose a row is bound with thumbnail `user/a.png` and the same holder is later bound with null. Under the present lines the first picture stays, and a first load still in flight can even land after the second bind. With the new lines the second bind asks for `R.drawable.ic_basic_profile`, and because Glide ties one request to one target view, that request also replaces the pending one.

The parsing case is in `setProfileImg`. The guard is `contains("rm/icon/ic_animal_")`, which accepts the marker anywhere in the string, but the level is taken by replacing the marker with an empty string and cutting at the first dot. That only works when the path begins with the marker. For `/rm/icon/ic_animal_7.png` the remainder is `/7.png`, the level text is `/7`, and `level.toInt()` throws a `NumberFormatException`. The guard and the extraction disagree on what they accept, and that is the cause. Taking the text after the marker and before the next dot makes them agree, so this path now gives level 7 and array index 6.

A level that is no number at all has the same outcome today: `rm/icon/ic_animal_cat.png` yields `cat`, which throws on the first pass of the loop. The exception surfaces in the middle of binding, so a single odd value in the ranking data can take down the whole screen and not just one picture. With `toIntOrNull` the helper returns null for it, and the path goes on to the storage base URL like any ordinary thumbnail.

I choose the remote path as the fallback because the present code already does that for a level below 1. For `rm/icon/ic_animal_0.png` no step of the loop matches, `thumbNailResId` stays null, and the elvis in the `load` call picks the remote address. Treating an unreadable level the same way gives one rule for every path that maps to no character. Going straight to the basic picture would be defensible as well, but it would shut out an icon that exists in storage without being bundled, and it would need a second rule for level 0 or a change in what level 0 does now.

The loop from 18 down to 1 finds the highest index not above the level. For whole numbers that is simply the smaller of the level and 18, so once the level is parsed a single time the loop has nothing left to do. Level 7 gives 7 and array entry 6, as before; level 18 gives entry 17; level 40 also gives entry 17. The result for a valid path is therefore unchanged, and the number is no longer parsed again on every step. I name the marker and the top level as constants, since the marker has to be identical in the check and in the extraction.

For the null case I could make `setProfileImg` accept null and let it pick the basic drawable. That would push one more kind of input into a method whose work is interpreting a path. The blind branch already holds exactly the request that is needed, so I move it into a small `setDefaultProfileImg` and call it from both places. Blind rows keep the same drawable, crop, placeholder and error picture, and there is one definition of what a row without a usable picture looks like.

Clearing `ivProfile` for a null thumbnail is the other candidate. It would cancel a pending load, but what remains on screen would depend on the earlier request, and a fresh holder would still have no picture of its own. An explicit request for the basic picture gives the same answer in both situations, which is what I want from a bind.

An empty string is not null, so it still takes the ordinary thumbnail route and goes to the remote load as it does now. I leave that alone, because an empty value is not one of the two faults here and no exception comes from it. The adapter's public surface does not move either: the ranking fragment creates the adapter without arguments and sets its click listener on it, and both keep working as they are.

Some comments have to follow the behaviour. The note on `arrCharacterImg` names `setProfileImg` as its reader, which becomes the new mapping helper. The remarks that no request is made for a null thumbnail, and that a non-numeric level throws, both become false and need replacing. The file header gains a sentence saying that every bind requests a profile picture, since that is the property worth preserving when someone touches this next.

A test should pin the mapping first: levels 1, 7, 18 and 40 in a plain path give entries 0, 6, 17 and 17, a leading slash before the marker changes nothing, and level 0, `cat` and an empty level all bind without an exception and use the remote path. A second test should bind one holder with a thumbnail and then again with null, without recycling it in between, and expect the basic picture. Binding a blind row should give that same picture, which guards the shared helper.

@@ -5,7 +5,8 @@
  * initMedalRecyclerView for the nested medal list. The click listener is set on the adapter but
  * copied into each holder when it is created, and taps report the row at the holder's current
  * position. onViewRecycled cancels the two Glide image loads so a reused row does not show another
- * row's images.
+ * row's images. Every bind requests a profile picture: the basic one for blind rows and rows without
+ * a thumbnail, otherwise a built-in character drawable or a remote image.
  */
 package rp.project.ranking_marathon.ui.home.rank.rabbit
 
@@ -52,8 +53,8 @@
 ) {
 
     private var eventListener: OnRabbitRankClickListener? = null
-    // Lazily loaded from the application context on first use; setProfileImg reads indices 0 to 17
-    // from it.
+    // Lazily loaded from the application context on first use; characterImgResId reads indices 0 to
+    // 17 from it, one for each character level.
     private val arrCharacterImg by lazy {
         RankingApp.INSTANCE.applicationContext.resources.obtainTypedArray(R.array.arr_character_profile)
     }
@@ -146,20 +147,19 @@
                 // real nickname and thumbnail are not used.
                 if (data.isBlind == 1) {
                     tvNickname.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_blind_user)
-                    Glide.with(itemView.context)
-                        .load(R.drawable.ic_basic_profile)
-                        .circleCrop()
-                        .placeholder(R.drawable.ic_basic_profile)
-                        .error(R.drawable.ic_basic_profile)
-                        .into(ivProfile)
+                    setDefaultProfileImg(ivProfile)
                     clTear.visibility = View.GONE
                 } else {
                     setCountryFlagImg(ivFlag, data.cImage)
                     flFlag.visibility = View.VISIBLE
                     tvNickname.text = data.nickName
-                    // When thumbnail is null no request is made for ivProfile.
-                    data.thumbnail?.let {
-                        setProfileImg(ivProfile, it)
+                    // A row without a thumbnail still requests the basic picture, so ivProfile never
+                    // keeps what an earlier bind of this holder put there.
+                    val thumbnail = data.thumbnail
+                    if (thumbnail == null) {
+                        setDefaultProfileImg(ivProfile)
+                    } else {
+                        setProfileImg(ivProfile, thumbnail)
                     }
                     clTear.visibility = View.VISIBLE
                 }
@@ -236,23 +236,37 @@
             }
         }
 
-        // Built-in animal icons are mapped to local character drawables; anything else is loaded remotely
+        // Shows the basic profile picture. The request also replaces any load still pending for the
+        // same view.
+        private fun setDefaultProfileImg(imageView: ImageView) {
+            Glide.with(imageView.context)
+                .load(R.drawable.ic_basic_profile)
+                .circleCrop()
+                .placeholder(R.drawable.ic_basic_profile)
+                .error(R.drawable.ic_basic_profile)
+                .into(imageView)
+        }
+
+        // The number after the icon path and before the next dot is taken as a level. For example,
+        // "…ic_animal_7.png" uses array entry 6, and any level of 18 or more uses entry 17. Returns
+        // null for other paths, for a level below 1 and for a level that is not a number.
+        private fun characterImgResId(thumbNail: String): Int? {
+            if (!thumbNail.contains(CHARACTER_ICON_PATH)) {
+                return null
+            }
+            val level = thumbNail.substringAfter(CHARACTER_ICON_PATH)
+                .substringBefore(".")
+                .toIntOrNull()
+            if (level == null || level < 1) {
+                return null
+            }
+            return arrCharacterImg.getResourceId(min(level, MAX_CHARACTER_LEVEL) - 1, 0)
+        }
+
+        // Built-in animal icons are mapped to local character drawables; anything else, including an
+        // icon path without a usable level, is loaded from the storage base URL
         private fun setProfileImg(imageView: ImageView, thumbNail: String) {
-            var thumbNailResId: Int? = null
-            // The number after the prefix and before the first dot is taken as a level and mapped
-            // to the highest index 1 to 18 not above it. For example, "…ic_animal_7.png" uses
-            // array entry 6, and any level of 18 or more uses entry 17. A level below 1 leaves the
-            // id null, and the thumbnail path is then loaded from the storage base URL. A
-            // non-numeric level makes toInt throw.
-            if (thumbNail.contains("rm/icon/ic_animal_")) {
-                val level = thumbNail.replace("rm/icon/ic_animal_", "").split(".")[0]
-                for (idx in 18 downTo 1) {
-                    if (level.toInt() >= idx) {
-                        thumbNailResId = arrCharacterImg.getResourceId(idx - 1, 0)
-                        break
-                    }
-                }
-            }
+            val thumbNailResId = characterImgResId(thumbNail)
             Glide.with(imageView.context)
                 .load(thumbNailResId ?: "https://storage.example/$thumbNail")
                 .circleCrop()
@@ -275,6 +289,14 @@
         }
     }
 
+    companion object {
+        // Marks a thumbnail as a built-in animal icon; the character level follows it.
+        private const val CHARACTER_ICON_PATH = "rm/icon/ic_animal_"
+
+        // Higher levels share the drawable of this one.
+        private const val MAX_CHARACTER_LEVEL = 18
+    }
+
     // Receives the row that was tapped, looked up from currentList when the tap happens.
     interface OnRabbitRankClickListener {
         fun onRankClick(data: ResponseRankingSpeedListRow)
